The Gromore provider accepts both "interaction" and "interaction_new", but only "interaction" ever resolves to a code id, so a request for the newer key reaches the generator with none and its ad can never be released by key. Make "interaction_new" fully served: it should use its own code id, or the "interaction" one when it has none. A key left without any code id should fail at once with code 3 and a message saying so. When both keys share a code id, destroying one must not release an ad the other requested more recently.

The provider holds two separate opinions about which keys it serves. `isInteractionAdvertise` returns true for "interaction" and "interaction_new", while the `when` in `getAdvertisePosition` has a branch for "interaction" only and leaves `result` null for everything else. A key can therefore pass validation and still have no code id, and "interaction_new" is exactly that key.

Take `requestInteraction` with a valid activity and "interaction_new". The key check passes, the generator is created, and `loadAdvertise` is called with the key and a null code id. Whatever the generator does with that null, it has nothing to ask the SDK for. The same gap affects cleanup: `destroyAdvertise("interaction_new")` maps to null, which the generator skips according to the existing comment. So this key can neither load a proper ad nor release one.

The smallest fix would be a second branch in the `when`. I prefer not to stop there, because the accepted keys would still be written down twice, and that duplication is how the mismatch arises. I want one table, `mInteractionCodeIdKeys`, that lists each served key together with the keys whose code id it may use, in order of preference. `isInteractionAdvertise` becomes a lookup in that table and `getAdvertisePosition` walks the matching list, so a key cannot be accepted without also having a mapping rule.

The order of preference matters because I don't know that `AdvertisePositions` has an entry for "interaction_new"; that still has to be checked. If `getGromoreAdPosition` returns a non-empty value for it, that value is used. If it returns null or an empty string, the lookup moves on to "interaction". This assumes that an unknown key produces an empty answer and not an exception, which is probably so but belongs to the same check. For "interaction" the list contains only itself, so a configured code id resolves exactly as it does now.

Suppose `getGromoreAdPosition` gives "A" for "interaction" and an empty string for "interaction_new". Under the present code `getAdvertisePosition("interaction_new")` is null without even asking. Under the new code it is "A", and `loadAdvertise` receives "A" together with the original key "interaction_new". If the newer key has its own value "B", it gets "B" and the two keys stay independent. An unrelated key such as "banner", or null, is not in the table and still yields null.

There remains the case where no candidate has a code id. `getAdvertisePosition` then returns null, including for "interaction" when its configured value is empty, where today the empty string goes straight through to the generator. Handing either value to the generator only postpones a failure that is already certain, so `requestInteraction` reports it immediately. I reuse code 3 because it already means that this provider cannot serve the key, and a new number could collide with codes the generator uses. The message "The ad has no code id" separates this case from "The ad is not interaction". The check sits before the generator is created, so an unservable request does not count as an accepted one.

Falling back to a shared code id creates a new problem in `destroyAdvertise`. The generator is asked to release by code id alone, so if both keys resolve to "A", closing the screen that used "interaction" would also release the ad that "interaction_new" has just requested. The provider is the only place that sees both the key and the code id, so it should record which key asked for a code id last. `mCodeIdOwners` holds that, and it is written just before each `loadAdvertise` call.

On destroy, the provider removes the record only if it belongs to the given key. If a record for that code id is still there, another key has taken it over and the release is skipped. With the requests "interaction" then "interaction_new" on "A", destroying "interaction" does nothing and destroying "interaction_new" releases "A". I considered counting holders and releasing on the last one, but then a screen that never calls destroy would keep the other key's ad alive. The generator appears to keep one ad per code id, so the latest requester is the natural owner. The cost is that if the later request fails, the earlier ad stays until the later key is destroyed.

When no other key owns the code id, the destroy call goes on to the generator as before, even if nothing was ever recorded. With separate code ids the records never meet, so neither key can block the other. Requests may come from several threads, since the creation of the generator is already guarded against that, so I use a `ConcurrentHashMap`, whose two-argument `remove` compares and removes in one step. The program constructs the provider with no arguments, and that keeps working because both new properties have initial values.

Tests should pin down the mapping first: own code id, fallback, neither configured, and an unknown or null key. Next comes the immediate failure with code 3 when no code id exists. Last, with both keys on one code id, a destroy for the earlier key must leave the ad alone and a destroy for the later key must release it, whichever of the two is requested first. The comments on the file, the mapping, the failure codes and the release rule all describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Serves interaction ads for the "interaction" and "interaction_new" keys by delegating to one
  * lazily created GromoreInteractionAdGenerator, and refuses container ad requests outright.
- * requestInteraction validates the activity and key, creates the generator on first use, then maps
- * the key to an SDK code id through getAdvertisePosition and passes both to the generator.
- * destroyAdvertise uses the same mapping to find the stored ad to release.
+ * requestInteraction validates the activity and key, maps the key to an SDK code id through
+ * getAdvertisePosition, creates the generator on first use, then passes both to the generator.
+ * Both keys can resolve to one code id, so the provider remembers which key requested it last, and
+ * destroyAdvertise leaves the stored ad alone when another key has taken the code id over.
  */
 package com.selbera.antweather.advertise.provider.gromore
 
@@ -15,7 +16,22 @@
 import com.selbera.antweather.advertise.provider.AdRequestListener
 import com.selbera.antweather.advertise.provider.AdvertiseProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 class GromoreAdvertiseProvider : AdvertiseProvider {
+
+    /**
+     * Every interaction key served here, with the keys whose code id it may use, best one first.
+     */
+    private val mInteractionCodeIdKeys = mapOf(
+            "interaction" to listOf("interaction"),
+            "interaction_new" to listOf("interaction_new", "interaction")
+    )
+
+    /**
+     * Code id to the key that requested it last.
+     */
+    private val mCodeIdOwners = ConcurrentHashMap<String, String>()
 
     /**
      * Stays null until the first accepted interaction request, so destroyAdvertise called before
@@ -42,22 +58,23 @@
     }
 
     private fun isInteractionAdvertise(position: String?): Boolean {
-        return position == "interaction" ||
-                position == "interaction_new"
+        return mInteractionCodeIdKeys.containsKey(position)
     }
 
     /**
-     * Only "interaction" is mapped to a code id via AdvertisePositions; every other key, null
-     * included, yields null.
+     * Yields the first non-empty code id among the keys listed for the position, so
+     * "interaction_new" falls back to the code id of "interaction". Null when there is none or
+     * when the key is not an interaction key.
      */
     override fun getAdvertisePosition(position: String?): String? {
-        var result: String? = null
-        when (position) {
-            "interaction" -> {
-                result = AdvertisePositions.getGromoreAdPosition(position)
+        val codeIdKeys = mInteractionCodeIdKeys[position] ?: return null
+        for (key in codeIdKeys) {
+            val codeId: String? = AdvertisePositions.getGromoreAdPosition(key)
+            if (!codeId.isNullOrEmpty()) {
+                return codeId
             }
         }
-        return result
+        return null
     }
 
     /**
@@ -70,8 +87,8 @@
 
     /**
      * Synchronous failure codes are 0 for a missing activity or empty key and 3 for a
-     * non-interaction key; otherwise the result arrives later through the listener from the
-     * generator.
+     * non-interaction key or a key without a code id; otherwise the result arrives later through
+     * the listener from the generator.
      */
     override fun requestInteraction(activity: Activity?, position: String?, listener: AdRequestListener?) {
         if (activity == null || position.isNullOrEmpty()) {
@@ -82,16 +99,30 @@
             listener?.loadAdvertiseFailed(getProviderName(), 3, "The ad is not interaction")
             return
         }
+        val codeId = getAdvertisePosition(position)
+        if (codeId == null) {
+            listener?.loadAdvertiseFailed(getProviderName(), 3, "The ad has no code id")
+            return
+        }
         initGromoreInteractionAdGenerator(activity)
-        mGromoreInteractionAdGenerator?.loadAdvertise(activity, position, getAdvertisePosition(position), listener)
+        mCodeIdOwners[codeId] = position
+        mGromoreInteractionAdGenerator?.loadAdvertise(activity, position, codeId, listener)
         return
     }
 
     /**
-     * Releases the stored ad for the mapped code id; a null mapping is skipped by the generator.
+     * Releases the stored ad for the mapped code id, unless another key sharing that code id
+     * requested it more recently; a null mapping is skipped by the generator.
      */
     override fun destroyAdvertise(position: String?) {
-        mGromoreInteractionAdGenerator?.destroyAdvertise(getAdvertisePosition(position))
+        val codeId = getAdvertisePosition(position)
+        if (codeId != null && position != null) {
+            mCodeIdOwners.remove(codeId, position)
+            if (mCodeIdOwners.containsKey(codeId)) {
+                return
+            }
+        }
+        mGromoreInteractionAdGenerator?.destroyAdvertise(codeId)
     }
 
 }
